On the tag search screen, the chart checkbox forgets what the user chose. If someone unchecks it and the screen state then updates with the checkbox still enabled, the box is checked again and a chart will be included after all, without the user noticing. The screen should remember the choice: it starts checked, changes only when the user toggles it, and is re-applied whenever the checkbox is enabled. A spell with the checkbox disabled must not alter it, and it should survive the screen being recreated by the system.

Each time `relayState` emits, the subscriber calls either `enableChartCheckBox` or `disableChartCheckBox`. The enabled branch sets `checkBox_chart.isChecked = true` and `viewModel.shouldContainChart = true` unconditionally. The comment above the branch even admits that an enabled emission re-checks a box the user had unchecked. The state probably emits whenever new results arrive, so unchecking the box first and then refining the search is enough to lose the choice.

Nothing in the fragment records what the user wants. The checked-change listener forwards the toggle to `viewModel.shouldContainChart`, but that property cannot serve as the memory, because `disableChartCheckBox` also writes `false` to it. After a disabled emission, a `false` there could mean either that the user declined the chart or that the chart was not allowed. I therefore want a separate `wantsChart` field in the fragment that holds only the user's choice, while `shouldContainChart` keeps carrying the effective value. The field starts as `true`, so a user who never touches the box sees what they see today.

A simpler idea is to skip the work when an enabled emission follows another enabled one. That would keep the uncheck during a run of enabled emissions, but it would still lose the choice after a disabled one, and it would need its own flag for the previous state. Storing the choice covers both sequences, and `enableChartCheckBox` can stay safe to call on every emission.

The order of statements in `disableChartCheckBox` matters once the listener records a choice. Today it sets `isChecked = false` first and installs the no-op listener afterwards. If the box was enabled and checked, the forwarding listener is still attached at that moment, so the forced uncheck goes through it. That is harmless now, since `shouldContainChart` is set to `false` on the next line anyway, but it would overwrite `wantsChart` with `false`. I need to install the no-op listener before unchecking. The enabled path does not have this problem: it assigns `wantsChart` to the box, so a listener left over from an earlier enabled emission can only write the same value back.

Take a user who unchecks the box and then gets an enabled emission. Under the present lines, `isChecked` goes from `false` back to `true` and `shouldContainChart` becomes `true`. With the stored choice, `wantsChart` is `false`, so both stay `false`. Now take a user who leaves the box checked and gets a disabled emission followed by an enabled one. The box is unchecked while disabled, `wantsChart` remains `true`, and the box comes back checked with `shouldContainChart` at `true`, which matches the present result. With the old statement order, the second case would come back unchecked.

A field survives the view being destroyed and rebuilt, but not the fragment being recreated by the system. I save the choice in `onSaveInstanceState` and read it back in `onCreate`, with `true` as the fallback when the key is absent. I prefer `onCreate` over a view callback because it runs once per fragment instance, so rebuilding only the view cannot replace a newer choice with an older saved one. The checkbox widget may also restore its own checked state, but the next emission applies the remembered value over it.

`newInstance()` keeps its empty parameter list, so the article editor opens the screen exactly as before, and its test can go on waiting for this fragment by type. A newly opened screen starts with the box wanted, because the choice belongs to one instance of the screen and is not a lasting preference. The comment about re-checking becomes false and has to be rewritten, as does the one on the no-op listener, which now explains the order too.

A test should pin down four things: an uncheck survives a later enabled emission; a checked box returns checked after disabled and then enabled; an unchecked box stays unchecked through the same sequence; and an uncheck survives recreation. Each should compare both `checkBox_chart.isChecked` and `viewModel.shouldContainChart`, since a mismatch between them is what would mislead the user.

@@ -29,10 +29,18 @@
 
 class ClubSearchTagFragment : BaseFragment() {
     companion object {
+        private const val KEY_WANTS_CHART = "wants_chart"
+
         fun newInstance() = ClubSearchTagFragment()
     }
 
     private lateinit var viewModel: ClubSearchTagViewModel
+    /**
+     * The user's own choice in the chart checkbox, checked until the user says otherwise. It is
+     * kept apart from viewModel.shouldContainChart, which is also false while the checkbox is
+     * disabled.
+     */
+    private var wantsChart = true
     private val searchAdapter: SearchTagAdapter by lazy {
         SearchTagAdapter()
     }
@@ -41,6 +49,21 @@
      * view is recreated.
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so rebuilding only the view keeps the newer
+        // value in the field.
+        if (savedInstanceState != null) {
+            wantsChart = savedInstanceState.getBoolean(KEY_WANTS_CHART, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WANTS_CHART, wantsChart)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_club_search_tag, container, false)
     }
@@ -147,8 +170,8 @@
                 } else {
                     container_history_title.visibility = View.GONE
                 }
-                // Each emission re-applies the checkbox state, so an enabled emission re-checks
-                // the box even if the user had unchecked it.
+                // Each emission re-applies the checkbox state; an enabled emission brings back
+                // the user's last choice, also after the box has been disabled in between.
                 if (it.isContainChartCheckBoxEnable) {
                     enableChartCheckBox()
                 } else {
@@ -162,11 +185,11 @@
     }
 
     private fun disableChartCheckBox() {
+        // The no-op listener goes in first, so that neither the uncheck below nor the forced one
+        // in the click handler is recorded as the user's choice.
+        checkBox_chart.setOnCheckedChangeListener { _, _ -> }
         checkBox_chart.isChecked = false
         viewModel.shouldContainChart = false
-        // The no-op listener stops the forced uncheck in the click handler from reporting to the
-        // view model again.
-        checkBox_chart.setOnCheckedChangeListener { _, _ -> }
         checkBox_chart.setOnClickListener {
             // 操作超過最大上限
             Toast.makeText(context, getString(R.string.limit_upload_one_img), Toast.LENGTH_SHORT).show()
@@ -175,10 +198,11 @@
     }
 
     private fun enableChartCheckBox() {
-        checkBox_chart.isChecked = true
-        viewModel.shouldContainChart = true
-        // While enabled, user toggles are forwarded directly to the view model.
+        checkBox_chart.isChecked = wantsChart
+        viewModel.shouldContainChart = wantsChart
+        // While enabled, user toggles are remembered and forwarded directly to the view model.
         checkBox_chart.setOnCheckedChangeListener { _, isChecked ->
+            wantsChart = isChecked
             viewModel.shouldContainChart = isChecked
         }
         // Replaces the toast handler installed by disableChartCheckBox.
